When the bottom navigation offers an item that has no section of its own, the activity quietly opens a second copy of the matches section under that item's title instead of refusing it. When the layout lacks the toolbar or the bottom navigation, or the menu lacks the matches item, startup fails with a bare NullPointerException far from the real cause. Unknown items should be refused, leaving the current section and title as they are. A broken layout or menu should fail at once with a message that names what is missing, so wiring mistakes are quick to find.

Today the activity trusts its layout and its menu completely. In `onCreate` it looks up the toolbar and the bottom navigation with `findViewById` and uses both straight away, and it asks the menu for `R.id.nav_matches` and hands the result to `onNavigationItemSelected` without looking at it. When a lookup returns null, the failure surfaces later as a NullPointerException. Neither the stack trace nor the message says which view or item was missing.

The toolbar case is the worst of these. A null toolbar is passed to `setSupportActionBar`, which probably accepts null and simply leaves no action bar. The first selection then reaches `getSupportActionBar().setTitle(...)` and throws there. By that point both ad managers have been started, and a fragment transaction has already been committed. So the trace points at the title line in the navigation handler, not at the missing view in the layout. A null navigation view fails on `setOnNavigationItemSelectedListener`. A menu without the matches item fails inside the handler on `item.getItemId()`. None of these messages helps anyone tracing a layout or menu mistake.

The second weakness is in `newSection`. Every id that is not rankings, players or news falls through to `new MatchesTabFragment()`, and the comment says this is on purpose. For the four known ids that is harmless. For any other id it hides a mistake. Take a fifth menu entry added before its fragment exists, with some id X. `sections.get(X)` is null, so the handler hides the visible section, builds a MatchesTabFragment, stores it under X, adds the new fragment to `flContent` and sets the toolbar title to the new item's title. The user sees the matches pages under a wrong heading, held by a second fragment instance, and nothing reports that the item has no section.

I want `newSection` to name the matches id explicitly and return null for anything it does not know. The method gets a comment and `@Nullable` to say so, which needs the `android.support.annotation.Nullable` import next to the existing `NonNull` one. The handler then returns false for such an item. For the bottom navigation listener, false means the item is not selected, so the bar keeps highlighting the current section. That is exactly the refusal I want. With item X under the new code, the handler returns false and begins no transaction, and `shown`, `sections` and the title all stay as they were.

I considered throwing from `newSection` instead. That would crash the app on a tap, which is harsh for a case the listener contract already has a polite answer for. Returning false is the platform's own way to decline a selection, so I keep exceptions for the startup checks. A broken layout there makes the activity unusable anyway.

Refusing an item cleanly means the handler must not touch the fragment manager until it knows it has a section. Today it begins the transaction and hides `shown` before it knows whether a new fragment is needed. If I simply returned false after `transaction.hide(shown)`, the uncommitted transaction would be dropped, which is harmless but awkward. I reorder the handler instead. It looks the section up, builds and stores a new one if needed, and returns false if there is none. Only then does it begin the transaction, hide the shown fragment, and add or show the section. A local flag remembers whether the section was just created, so that add and show are chosen as before. The reselect shortcut stays in front, unchanged. The comment about `commit` running later and `shown` being updated at once still holds, because those lines do not move relative to each other.

For the startup checks I throw IllegalStateException straight after each lookup. Each message names the missing id: the toolbar, the bottomNavigation view, or the nav_matches item. The toolbar check comes before `setSupportActionBar` and so before the ads start. With a toolbar present, `getSupportActionBar()` in the handler is then non-null, and I do not need a second guard there. The navigation check sits before the listener is set. The menu item is held in a local `matches` and checked before the direct call to `onNavigationItemSelected`. The existing comment about ordering after `setSupportActionBar` still applies to that call.

Some edge cases matter. The startup selection of nav_matches now goes through the explicit branch in `newSection`, so its behaviour is identical to today's: the same fragment type is added to the same container with the same title. Selecting rankings, players or news is also unchanged, including the hide-then-add order inside one transaction. Reselecting the visible section still returns true without a transaction. The class comment at the top of the file says each section is built when first needed and then only hidden and shown. That stays true, since refused items never get an entry in `sections`. The only comment made false is the one on the fall-through line in `newSection`, and that is rewritten.

Callers are unaffected for valid setups. Tests probably start MainActivity with a plain Intent and the real layout, and those runs take the same path as before, with the same first section. A new test could call `onNavigationItemSelected` with a menu item whose id is none of the four sections. It should assert that the result is false, that the fragment manager holds no extra fragment, and that the toolbar title is still the matches title. A test that inflates a layout without a toolbar is harder to set up, so the clear messages are best checked by reading the code rather than pinned down by tests.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -48,15 +49,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null)
+            throw new IllegalStateException("activity_main has no view with id toolbar; section titles cannot be shown");
         setSupportActionBar(toolbar);
         new AdManager(getApplicationContext(), this).showBanner();
         new AdManager(this, this, getString(R.string.fb_interstitial)).showInterstitial();
         BottomNavigationView navigation = findViewById(R.id.bottomNavigation);
+        if (navigation == null)
+            throw new IllegalStateException("activity_main has no view with id bottomNavigation; sections cannot be picked");
         navigation.setOnNavigationItemSelectedListener(this);
+        MenuItem matches = navigation.getMenu().findItem(R.id.nav_matches);
+        if (matches == null)
+            throw new IllegalStateException("Bottom navigation menu has no nav_matches item to open at startup");
         // Calling the handler directly is what adds the matches section and sets the toolbar title
         // at startup. It has to come after setSupportActionBar, because the handler uses
         // getSupportActionBar.
-        onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_matches));
+        onNavigationItemSelected(matches);
     }
 
     @Override
@@ -66,16 +74,22 @@
         // the first time is null here, so it never matches shown.
         if (section != null && section == shown)
             return true;
+        boolean added = section == null;
+        if (added) {
+            section = newSection(item.getItemId());
+            // An item with no section is refused before any transaction begins: returning false
+            // keeps the current selection, the shown fragment and the toolbar title as they are.
+            if (section == null)
+                return false;
+            sections.put(item.getItemId(), section);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (shown != null)
             transaction.hide(shown);
-        if (section == null) {
-            section = newSection(item.getItemId());
-            sections.put(item.getItemId(), section);
+        if (added)
             transaction.add(R.id.flContent, section);
-        } else {
+        else
             transaction.show(section);
-        }
         // commit runs the transaction later, not at once. shown is updated right away so that the
         // next selection hides the right fragment even before this transaction has run.
         transaction.commit();
@@ -84,14 +98,21 @@
         return true;
     }
 
+    /**
+     * Returns null for an item id that has no section, so that the caller can refuse the item
+     * instead of opening a second matches section under another item's title.
+     */
+    @Nullable
     private Fragment newSection(int itemId) {
+        if (itemId == R.id.nav_matches)
+            return new MatchesTabFragment();
         if (itemId == R.id.nav_rankings)
             return new RankingTabsFragment();
         if (itemId == R.id.nav_players)
             return new BrowsePlayerFragment();
         if (itemId == R.id.nav_news)
             return new NewsFragment(); // no arguments: the general news index
-        // Any id not matched above, nav_matches included, falls through to the matches tabs.
-        return new MatchesTabFragment();
+        // Any id not matched above belongs to no section.
+        return null;
     }
 }
